Log lines written while serving a request carry the client IP, user agent, method, URI and user, but nothing that ties together all the lines of a single request. When two requests for the same URI from the same user overlap, their entries cannot be told apart. Each request should get a request id in the MDC. The id should come from an incoming X-Request-Id header when a proxy or caller supplies one, or be freshly generated otherwise. It should also be returned to the client in the X-Request-Id response header, so a user can quote it when reporting a problem.

Today `doFilterInternal` puts four request-derived keys into the MDC: `LOG_CLIENT_IP`, `LOG_USER_AGENT`, `LOG_HTTP_METHOD` and `LOG_REQUEST_URI`. `populateUserContext` then adds the user id and name when security can resolve them, and the finally block removes all six keys. None of these values is unique to one request. Concurrent or back-to-back calls from the same browser to the same endpoint produce log lines with identical context, so grepping a log for "what happened in this request" is guesswork.

I want a seventh key, `LOG_REQUEST_ID`, public like the others, so logging patterns can read it as %X{LOG_REQUEST_ID}. The value should follow the common convention. If the request arrives with an `X-Request-Id` header, typically set by a gateway or by another service calling this one, I reuse it trimmed, so one id runs across services. If the header is missing or blank, I generate `UUID.randomUUID().toString()`. `UUID` is already imported for `resolveUserId`, so nothing new is needed. The resolution goes into a protected `resolveRequestId(HttpServletRequest)`, which follows the pattern the file already uses for `resolveUserId` and `resolveUsername`. A subclass that wants a different header or a different id format can override it.

The id is also written to the response with `response.setHeader(X_REQUEST_ID, requestId)`. This happens before `filterChain.doFilter`, because once the chain has run the response may already be committed and a header set afterwards would be silently dropped. Putting it first also means that even a request that fails downstream and goes to an error page carries the id back, which is exactly when someone needs it.

I resolve the id as the first statement in the try block, ahead of the client IP. The order does not change what any logging sees, because nothing logs between these `putIfPresent` calls. It does keep the id available for anything logged afterwards in the chain. `resolveRequestId` never returns null or blank, so `putIfPresent` always stores it. I still route it through `putIfPresent` for uniformity and so an overriding subclass that returns blank simply leaves the key absent, matching the file's rule that keys are absent rather than empty. That rule has one consequence to handle. If an override returns null, `setHeader` with a null value is not something I want to depend on. So the header is set only when `StringUtils.isNotBlank(requestId)`.

Cleanup must cover the new key as well. Otherwise a pooled thread would carry one request's id into the next, which is worse than having no id, because it would actively mislead. I add `MDC.remove(LOG_REQUEST_ID)` alongside the existing removals in the finally block. The header comment at the top lists the keys the filter fills and now has to mention the request id and the response header too, or it becomes wrong.

Here is a concrete case. A GET to /api/orders with no X-Request-Id header currently leaves the MDC with the IP, agent, method "GET" and URI "/api/orders", and the response has no id header. With the change, the MDC additionally holds something like "9b1c6e0a-…" under `LOG_REQUEST_ID`, and the response carries the same string as X-Request-Id. For a request sent with the header " abc-123 ", the MDC and the response both get "abc-123". The trimming uses `StringUtils.trimToNull`, the same helper the client IP parsing uses.

I considered generating the id always and ignoring the incoming header. That would be simpler, but it would break correlation across a gateway, and the filter already trusts forwarded headers for the client IP, so honouring a forwarded request id is consistent with how it treats proxies. I also considered storing the id only in the MDC without echoing it. Without the echo, a user has no way to hand the id to support, which defeats half the purpose.

A test should pin down three things. First, a supplied header is trimmed into the MDC during the chain and appears on the response. Second, a missing or whitespace-only header yields a parseable UUID in both places. Third, after the filter returns, `MDC.get(RequestLogContextFilter.LOG_REQUEST_ID)` is null, mirroring the existing assertions for `LOG_CLIENT_IP` and `LOG_USER_ID`. The existing assertions keep holding, because none of the current keys or their handling change.

@@ -1,7 +1,10 @@
 /*
- * Fills the SLF4J MDC for each request with client IP, user agent, HTTP method and URI, and, when
- * they can be resolved, the authenticated user's id and name; it removes them all after the chain
- * returns. Blank or null values are skipped, so a key is absent rather than empty. The finally
+ * Fills the SLF4J MDC for each request with a request id, client IP, user agent, HTTP method and
+ * URI, and, when they can be resolved, the authenticated user's id and name; it removes them all
+ * after the chain returns. The request id is taken from an incoming X-Request-Id header when one is
+ * sent, otherwise a random UUID is generated, and it is echoed back on the response under the same
+ * header so clients can quote it. Blank or null values are skipped, so a key is absent rather than
+ * empty. The finally
  * block clears the keys even when downstream code throws, so values do not carry over to the next
  * request served on the same pooled thread.
  */
@@ -37,14 +40,22 @@
 	public static final String LOG_USER_AGENT = "LOG_USER_AGENT";
 	public static final String LOG_HTTP_METHOD = "LOG_HTTP_METHOD";
 	public static final String LOG_REQUEST_URI = "LOG_REQUEST_URI";
+	public static final String LOG_REQUEST_ID = "LOG_REQUEST_ID";
 
 	private static final String X_FORWARDED_FOR = "X-Forwarded-For";
 	private static final String USER_AGENT = "User-Agent";
+	private static final String X_REQUEST_ID = "X-Request-Id";
 
 	@Override
 	protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
 			throws ServletException, IOException {
 		try {
+			String requestId = resolveRequestId(request);
+			putIfPresent(LOG_REQUEST_ID, requestId);
+			if (StringUtils.isNotBlank(requestId)) {
+				response.setHeader(X_REQUEST_ID, requestId);
+			}
+
 			putIfPresent(LOG_CLIENT_IP, resolveClientIp(request));
 			putIfPresent(LOG_USER_AGENT, request.getHeader(USER_AGENT));
 			putIfPresent(LOG_HTTP_METHOD, request.getMethod());
@@ -59,6 +70,7 @@
 			MDC.remove(LOG_USER_AGENT);
 			MDC.remove(LOG_HTTP_METHOD);
 			MDC.remove(LOG_REQUEST_URI);
+			MDC.remove(LOG_REQUEST_ID);
 		}
 	}
 
@@ -89,6 +101,16 @@
 		return SecurityUtils.getUsername();
 	}
 
+	/**
+	 * Reuses the id sent by an upstream proxy or client in X-Request-Id, trimmed, so one id can be
+	 * followed across services; when the header is missing or blank a random UUID is generated, so
+	 * every request gets an id. Protected so subclasses can change the source or format of the id.
+	 */
+	protected String resolveRequestId(HttpServletRequest request) {
+		String incoming = StringUtils.trimToNull(request.getHeader(X_REQUEST_ID));
+		return incoming != null ? incoming : UUID.randomUUID().toString();
+	}
+
 	private String resolveClientIp(HttpServletRequest request) {
 		String forwardedFor = request.getHeader(X_FORWARDED_FOR);
 		if (StringUtils.isNotBlank(forwardedFor)) {
